A malformed stage or tables file currently stops the battle from loading, because several values in it are used as array indexes without any check:

- a "banks" pair whose slot is outside the bank range;
- more actor records than there are actor slots;
- an actor record too short to hold a class id and an id;
- a class id beyond the classTypes table.

Each of these throws partway through loading, on the draw path. Loading should skip such entries and go on with the rest of the stage. Bomber indices that do not name an actor slot should count as empty. When no bomber index is valid, the air strike should stay off.

Loading a stage trusts the JSON completely. In the bank loop, `getIntValue(0)` of each pair goes straight into `animations[...]`. The array was just created with 81 slots, so a pair like [90, "fx"] throws an ArrayIndexOutOfBoundsException before any actor exists. A pair with no name builds the path "map/null.bank" and hands it to `MapData.load`, which probably fails as well. A stage without a "banks" array fails on `banks.size()`.

`startStage` runs from `draw` on the first frame, after `endGame` has already cleared everything and left `gameState` at 0. So any of these exceptions leaves a blank battle that never starts ticking.

The actor loop has the same kind of weakness. It runs to `recs.size()` and writes `records[i]`. That table holds one entry per actor slot, and `registerActor` only knows `MAX_ACTORS` slots. A stage with 130 records therefore throws at record 125, instead of just having nowhere to put the extra ones.

Short records are a problem too. `toShorts` turns a record like [3] into a one-element array, and the next line writes `records[i][1]`, which throws. Finally, `createActor` indexes `classTypes[classId]` directly. Its own comment says an unknown class type gives null so the record is skipped, but a class id past the end of the table, or a negative one, throws instead of returning null. The same call is used by `spawnCopy`, which already treats a null result as "no copy".

I want each bad entry to be dropped on its own and the rest of the stage to load. That matches what the file already does elsewhere. `toShorts` turns a missing array into an empty one, `addEffect` and `drawEffect` silently skip a bank that is not loaded, and `createActor` returns null for unknown types.

I considered wrapping the whole load in a try/catch. That would swallow real bugs, and it would still lose the whole stage over one bad entry. The per-entry checks are small and match the existing style.

In `createActor`, I return null when `classId` is negative or not below `classTypes.length`. The startStage loop and `spawnCopy` already handle null, so they need no change.

In the actor loop, I bound the count by `Math.min(recs.size(), MAX_ACTORS)`, and treat a missing "actors" array as zero records. I parse each record into a local first and skip it when it has fewer than two values. The `records` slot stays null in that case, and `spawnCopy` already falls back to the template's attributes when its record is null. For the bank loop, I read each pair once. I skip a null or short pair, a slot outside `animations`, or a null name. An unlisted slot already stays null, so a skipped one looks the same to later code.

Bomber indices end up in `supportPlane.stats[9..11]` and are later used as actor indices, probably through `CGame.actors`. An index such as 300 or -5 would index out of range there. So I only store an index when it lies in 0 to `MAX_ACTORS - 1`; an invalid entry keeps its -1, which already means empty.

If none of the first three indices is valid, I set `supportPlane` to null. `airstrikeEnabled` then comes out false rather than enabling a strike with no bombers. Valid entries still sit at the position they had in the stage, so "filled in stage order" stays true. The comments in `createActor`, the actor loop and the bank loop get a sentence each describing what is now skipped.

A test should load a stage whose banks include [90, "fx"] and ["x"], and whose actors include a one-value record and a record with class id 40 against a 32-entry table. It should also have 130 records in total and bombers [7, 300]. Today that throws at the first bad bank pair.

After the change, the same stage should load with these results:
- animations[90] is never touched;
- the short record's slot is empty;
- the class-40 record creates no actor;
- records 125 to 129 are ignored;
- `stats[9]` is 7 and `stats[10]` stays -1.

A second case, with bombers [-1, 200] only, should end with `supportPlane` null and `airstrikeEnabled` false. A well-formed stage must load exactly as before.

@@ -223,8 +223,19 @@
         JSONArray banks = level.getJSONArray("banks");
         // 81 slots cover bank numbers 0 to 80; a slot the stage does not list stays null.
         animations = new MapData[81];
-        for (int i = 0; i < banks.size(); i++) {
-            animations[banks.getJSONArray(i).getIntValue(0)] = MapData.load("map/" + banks.getJSONArray(i).getString(1) + ".bank");
+        // A pair whose slot lies outside the array or that has no name is skipped, so one bad entry
+        // cannot end the load; the slot it would have filled stays null like an unlisted one.
+        for (int i = 0; banks != null && i < banks.size(); i++) {
+            JSONArray bank = banks.getJSONArray(i);
+            if (bank == null || bank.size() < 2) {
+                continue;
+            }
+            int slot = bank.getIntValue(0);
+            String name = bank.getString(1);
+            if (slot < 0 || slot >= animations.length || name == null) {
+                continue;
+            }
+            animations[slot] = MapData.load("map/" + name + ".bank");
         }
         // Every bank number maps to the slot with the same number, so animIds[71] is 71.
         for (short i = 0; i < animIds.length; i++) {
@@ -233,8 +244,15 @@
         JSONArray recs = level.getJSONArray("actors");
         // Record i gets id i, so each actor lands in slot i; the actor takes a clone, and the
         // record stays untouched as the template that spawnCopy uses later.
-        for (int i = 0; i < recs.size(); i++) {
-            records[i] = toShorts(recs.getJSONArray(i));
+        // Only the first 125 records fit the slots and later ones are ignored; a record too short
+        // to hold a class id and an id is skipped and leaves its slot empty.
+        int recCount = recs == null ? 0 : Math.min(recs.size(), MAX_ACTORS);
+        for (int i = 0; i < recCount; i++) {
+            short[] rec = toShorts(recs.getJSONArray(i));
+            if (rec.length < 2) {
+                continue;
+            }
+            records[i] = rec;
             records[i][1] = (short) i;
             Actor a = createActor(records[i][0]);
             if (a != null) {
@@ -265,8 +283,18 @@
             };
             // Entries 9 to 11 start at -1, meaning empty, and are filled in stage order.
             supportPlane.stats = new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1 };
+            // An index outside the actor slots leaves its entry empty; when no entry is valid there
+            // is no support plane and so no air strike.
+            boolean anyBomber = false;
             for (int i = 0; i < bombers.size() && i < 3; i++) {
-                supportPlane.stats[9 + i] = (short) bombers.getIntValue(i);
+                int b = bombers.getIntValue(i);
+                if (b >= 0 && b < MAX_ACTORS) {
+                    supportPlane.stats[9 + i] = (short) b;
+                    anyBomber = true;
+                }
+            }
+            if (!anyBomber) {
+                supportPlane = null;
             }
         }
         airstrikeEnabled = supportPlane != null;
@@ -303,7 +331,11 @@
      * 9 WaveSpawner.
      */
     static Actor createActor(int classId) {
-        // An unknown class type gives null, and startStage then skips that record.
+        // An unknown class type gives null, and startStage then skips that record; so does a class
+        // id outside the classTypes table.
+        if (classId < 0 || classId >= classTypes.length) {
+            return null;
+        }
         switch (classTypes[classId]) {
             case 0: return new Airplane();
             case 1: return new Enemy();
